Copying a whole syllabus, or a single literature item, goes straight to the database procedure without looking at what the target course variant already holds. A mistyped department, course or year can therefore send a copy at a variant somebody has already filled in.

We want an option, off by default, that refuses such copies. With it on, a syllabus copy fails if the target variant already has a syllabus, whichever sections are selected. A literature copy fails if that item is already linked to the target. The error should name the target. With it off, copying works as today.

Both copy methods end the same way. They fill a map with source and target keys, build a stored procedure object and call `execute(pars)`. Nothing between the map and the call asks whether the target variant already holds anything. The only reaction to a problem comes afterwards, from the text in the `chyba` output. So whether an occupied target is overwritten, merged or rejected is decided entirely inside the database procedure, and I have to assume that overwriting is at least possible.

For the syllabus copy this matters more because of `p_odmazat`, which is filled from `isSmazatPuvodni()` and, going by its name, asks for the source to be removed. A wrong target year combined with that flag could probably damage two variants at once: the target receives foreign content and the source loses its own. A refusal has to come before the procedure is started, because afterwards there may be nothing left to restore from.

The class already has the means to answer the question for syllabi. `existujeProgramPredmetu` takes a department, a course and a year and returns whether the count is above zero. Calling it with `naKatedra`, `naPredmet` and `naRok` tells me whether the target is taken. For literature the equivalent query exists too, but it sits inline in `zmenitLiteraturuPredmet`, where a count of 0 on `pred_liter` picks the insert template. I want that same query for the copy, so it moves into a small private method beside the syllabus check, and `zmenitLiteraturuPredmet` asks that method instead.

That move must not alter how literature links are saved. Today a count of 0 leads to `SQL_PRIDAT_LITERATURU_PREDMET` and any other count to the update branch. The shared method returns `count > 0`, and the condition negates it, so a count of 0 still goes to the insert and a count of 1 still goes to the update. The SQL text and the order of its four arguments stay identical.

One detail is the type of the literature key. `zmenitLiteraturuPredmet` holds `liteidno` as a `String`, while the copy method puts an `Integer` into its map. I type the parameter of the shared check as `Object` and pass the value through as it is. Converting the `Integer` to text would also work in most cases, but it would lean on an implicit conversion in the database for no benefit, and converting the `String` to a number could introduce a parsing failure that does not exist today.

The behaviour has to be optional. Somebody may rely on repeated copying to refresh a target variant, and an unconditional refusal would break that. I add a boolean field that defaults to false and a setter next to `setParametryStagu`, so it can be configured the same way as the parameter manager. The alternatives are an extra argument on the copy methods or another switch on `ProgramPredmetuNastaveniKopirovani`. Both reach into types that other code depends on, and the second would not help the literature copy, which does not receive that settings object.

For the error types I follow what each method already throws. The syllabus copy declares `SilentExceptionImpl` and the literature copy raises `IllegalStateException` when `chyba` is filled, so callers that handle a failed copy today should handle a refused one in the same place. The messages name the target as department, course and year, because a mistyped target is the case this protects against and the user needs to see what was actually entered. I write them in Czech without diacritics, like the existing console text, which also avoids depending on source file encoding.

Take a syllabus copy to department KMA, course MA1, year 2024, where one `pred_programy` row already exists. Under the present lines the procedure object is created and executed regardless of that row. With the option on, the check returns true and the caller gets "Cilovy predmet KMA/MA1 (2024) jiz ma program predmetu, kopirovani bylo odmitnuto.", and the procedure is never built. With the option off, the condition stops at the flag, no count is run, and the call proceeds exactly as before.

For literature, take item 1234 copied to the same target. If it is already linked there, the option turns the call into an `IllegalStateException` that mentions both 1234 and KMA/MA1 (2024). If the target has other items but not this one, the count is 0 and the copy goes through. That is the right granularity, since adding one more book to a course that already has some is the normal use of this method.

The syllabus check is coarser, and deliberately so. It looks at the existence of the row, not at which sections are filled or selected, so a copy of the content section alone is refused even if the target has only its goals written. A finer check would need to know the columns behind each flag, and those belong to the procedure. Copying a variant onto itself is also refused when it has a row, which is a welcome side effect given the removal flag. The existing console line about deletion still prints before a refusal; it only reports the requested flag, so I leave it.

The check and the procedure call are two separate database steps. If another user creates the target syllabus in between, the copy still runs. The choice between insert and update in this class has the same window, and closing it would take locking or a change in the procedure itself. The option is meant to catch mistakes, not concurrent edits, so I accept that.

Tests should pin down four things. With the option left alone, neither copy method issues a count query and both procedures run. With it on and an occupied target, each method throws its own exception type, the message contains the target, and the procedure does not run. With it on and a free target, both procedures run. Finally, `zmenitLiteraturuPredmet` still picks the insert template for a count of 0 and the update template for a count of 1.

@@ -7,7 +7,9 @@
  * methods for text sections first call existujeProgramPredmetu and pick the update template if the
  * pred_programy row exists, or the insert template if it does not. Copying a whole syllabus or one
  * literature item goes through two nested StoredProcedure classes whose "chyba" output is turned
- * into an exception. ulozitOstatni also needs parametryStagu to be set before it runs.
+ * into an exception. With odmitnoutExistujiciCil switched on, both copies first check the target
+ * and are refused with an exception if it already holds the syllabus or the literature item.
+ * ulozitOstatni also needs parametryStagu to be set before it runs.
  */
 package cz.zcu.stag.rwdao.predmet.program_predmetu;
 
@@ -103,6 +105,13 @@
 	 * through it; the setter at the end of the class is its only writer here.
 	 */
 	private ParametryStaguManager parametryStagu;
+
+	/**
+	 * When true, kopirovatProgramPredmetu and kopirovatLiteraturuPredmetu refuse to copy to a
+	 * target that already holds the copied thing. The default false leaves an occupied target to
+	 * the stored procedures.
+	 */
+	private boolean odmitnoutExistujiciCil = false;
 
 	@Override
 	public void smazatLiteraturuPredmet(String katedra, String predmet, String rokVarianty, String liteidno,
@@ -172,14 +181,9 @@
 		pars.put("owner", stagUserName);
 
 		String sql;
-		// Looks for an existing link between this course variant and the literature item; a count
-		// of 0 selects the insert template, and any higher count selects the update template.
-		String testSql = "SELECT count(*) FROM pred_liter where PRAC_ZKR = ? AND ZKR_PREDM = ? AND ROK_VARIANTY = ? AND LITEIDNO = ?";
-		// The positional arguments must match the four placeholders in the order department,
-		// course, variant year, liteidno.
-		int cnt = getJdbcTemplate().queryForObject(testSql, Integer.class, new Object[] { katedra, predmet, rokVarianty,
-				liteidno });
-		if (cnt == 0) {
+		// A missing link between this course variant and the literature item selects the insert
+		// template, and an existing link selects the update template.
+		if (!existujeLiteraturaPredmetu(katedra, predmet, rokVarianty, liteidno)) {
 			sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_PRIDAT_LITERATURU_PREDMET,
 					kopirovatDoNovejsichVariant);
 		} else {
@@ -318,6 +322,27 @@
 				"SELECT count(*) FROM pred_programy WHERE prac_zkr = ? AND zkr_predm = ? AND rok_varianty = ?",
 				Integer.class, new Object[] { katedra, predmet, rok });
 		return count > 0;
+	}
+
+	/**
+	 * Counts rows in pred_liter for the course variant and the literature item; any count above 0
+	 * means the item is already linked to the variant. The key is typed Object because
+	 * zmenitLiteraturuPredmet holds it as a String and kopirovatLiteraturuPredmetu as an Integer.
+	 */
+	private boolean existujeLiteraturaPredmetu(String katedra, String predmet, String rokVarianty, Object liteidno) {
+		// The positional arguments must match the four placeholders in the order department,
+		// course, variant year, liteidno.
+		int count = this.getJdbcTemplate().queryForObject(
+				"SELECT count(*) FROM pred_liter where PRAC_ZKR = ? AND ZKR_PREDM = ? AND ROK_VARIANTY = ? AND LITEIDNO = ?",
+				Integer.class, new Object[] { katedra, predmet, rokVarianty, liteidno });
+		return count > 0;
+	}
+
+	/**
+	 * Describes a course variant for error messages, for example "KMA/MA1 (2024)".
+	 */
+	private String popisVarianty(String katedra, String predmet, String rok) {
+		return katedra + "/" + predmet + " (" + rok + ")";
 	}
 
 	@Override
@@ -437,6 +462,13 @@
 		
 		System.out.println("Budu mazat: "+nastaveniKopirovani.isSmazatPuvodni());
 
+		// The target is checked before the procedure starts, so a refused copy neither writes to
+		// the target nor removes the source. The check does not depend on the selected sections.
+		if (odmitnoutExistujiciCil && existujeProgramPredmetu(naKatedra, naPredmet, naRok)) {
+			throw new SilentExceptionImpl("Cilovy predmet " + popisVarianty(naKatedra, naPredmet, naRok)
+					+ " jiz ma program predmetu, kopirovani bylo odmitnuto.");
+		}
+
 		// A new procedure object is built and compiled on every call, and it uses the data source
 		// of this DAO's proxy template.
 		final KopirovatProgramPredmetuStoredProc kopie = new KopirovatProgramPredmetuStoredProc(getProxyJdbcTemplate());
@@ -506,6 +538,11 @@
 		pars.put("n_zkr_predm", naPredmet);
 		pars.put("n_rok_varianty", naRok);
 		pars.put("p_liteidno", liteidno);
+		// Only this one item is checked, so other literature of the target does not block the copy.
+		if (odmitnoutExistujiciCil && existujeLiteraturaPredmetu(naKatedra, naPredmet, naRok, liteidno)) {
+			throw new IllegalStateException("Literatura " + liteidno + " je jiz prirazena k cilovemu predmetu "
+					+ popisVarianty(naKatedra, naPredmet, naRok) + ", kopirovani bylo odmitnuto.");
+		}
 		final KopirovatLiteraturuPredmetuStoredProc kopie = new KopirovatLiteraturuPredmetuStoredProc(
 				getProxyJdbcTemplate());
 		// A non-null "chyba" output of this procedure is passed to the caller as an exception.
@@ -719,4 +756,12 @@
 	public void setParametryStagu(ParametryStaguManager parametryStagu) {
 		this.parametryStagu = parametryStagu;
 	}
+
+	/**
+	 * Optional setter; true makes both copy methods refuse a target that already holds the
+	 * syllabus or the literature item. When it is not called, no such check is made.
+	 */
+	public void setOdmitnoutExistujiciCil(boolean odmitnoutExistujiciCil) {
+		this.odmitnoutExistujiciCil = odmitnoutExistujiciCil;
+	}
 }
